When several bound static methods share a name, the resolver installed by newContext calls whichever applicable overload happens to come first when it walks the set of candidates. That set is a HashSet, so the choice follows hash order, not the argument types. A call like valueOf(null) after binding String can land on valueOf(int) or valueOf(Object) instead of valueOf(char[]). A call whose argument matches both f(Object) and f(String) may get either one.

Overload choice should be deterministic and close to Java's own rules:
- A null argument must not select a primitive parameter.
- The most specific applicable method should win.
- A call with no single most specific candidate should fail with a clear message instead of picking silently.

Today OverloadMethodResolver looks up the variable named like the call. It turns that variable into a collection of candidates, a single Method or an OverloadMethodSet. It then streams the collection and keeps the first method whose parameter count equals the argument count and whose parameters each accept the matching argument type. OverloadMethodSet extends HashSet, so "first" means first in hash order. When more than one overload applies, the method that runs depends on how Method hash codes fall into buckets. That has nothing to do with which overload the expression author meant.

Two things in the matching make several overloads apply more often than they should.

First, a null TypeDescriptor is accepted for any parameter type. SpEL passes null as the descriptor for a null argument. Primitive parameters therefore count as applicable even though they can never receive null. The call then probably fails later, when the null is converted to the primitive type.

Second, nothing ranks the candidates. An argument of type String satisfies both f(Object) and f(String), and the stream simply returns whichever comes first.

Take String bound through bindStaticMethod and the expression valueOf(null). The name valueOf holds valueOf(Object), valueOf(char[]), valueOf(int), valueOf(long), valueOf(boolean), valueOf(char), valueOf(float) and valueOf(double). Under the present lines every one of them passes the filter, because the single argument descriptor is null. The resolver returns whichever sits first in the HashSet. That may be a primitive overload that fails on conversion, or valueOf(Object), which yields the text "null".

Under the new lines the six primitive overloads drop out. Of valueOf(Object) and valueOf(char[]), char[] is assignable to Object and not the other way round, so valueOf(char[]) is chosen, just as javac would choose it. For a non-null example, a call f('a') against f(Object) and f(String) now always resolves to f(String).

The fix stays inside the resolver. I considered making OverloadMethodSet a LinkedHashSet so that the iteration order becomes the binding order. That makes the choice stable but not correct: binding order would still beat argument types, and it would change the set type that bindStaticMethod builds. The resolver is where the decision is made, so I collect all applicable candidates and then choose among them. The set can stay as it is, because the result no longer depends on its order.

For ranking I define that method A is at least as specific as B when each parameter type of B isAssignableFrom the corresponding parameter type of A. Both have the same parameter count, because only applicable candidates are compared. The winner is the candidate that is at least as specific as every candidate, itself included. I deliberately use plain Class.isAssignableFrom rather than a boxing-aware check such as Spring's ClassUtils.isAssignable. With the boxing-aware check, f(int) and f(Integer) would each count as more specific than the other, and two winners would appear.

With the strict check, an Integer argument against f(int) and f(Integer) yields no winner. The call is then reported as ambiguous. That is honest, because SpEL boxes arguments and cannot tell which one the author meant.

bindStaticMethod already rejects two members with identical parameter types through coexist. So two distinct candidates cannot both be most specific, except in the primitive/wrapper case, which the strict check avoids. Still, I check that exactly one winner exists rather than assume it.

When no single winner exists, I throw a RuntimeException naming the call and the applicable candidates. The message is in Chinese, in the style of the other failures in this file. Returning null there would let the other resolvers try. They would probably fail with a generic "method not found", which hides the real cause.

When no candidate applies at all, the resolver still returns null as before. Other method resolvers keep their chance, and a name that is not bound at all behaves as today.

The argument check moves into a private static helper so the resolve method reads as collect, rank, execute. The existing comments about parameter count and null descriptors move with it. The null comment has to change, since a null no longer matches primitive parameters. A comment in the resolver currently says the first match in the collection is used. That becomes false and has to say the most specific candidate is used. The interface-level comment about picking by argument types gains the same detail.

Edge cases:
- A single bound Method still resolves as before, unless it has a primitive parameter and the argument is null.
- With one candidate, the winner test compares the method with itself, which is true.
- With zero arguments, at most one zero-parameter overload can exist, so nothing new can happen.
- The ApiResolver path binds StrUtil into a newContext context. It keeps working. The only difference is that calls which used to hit an arbitrary overload now get the most specific one, or fail if no single most specific one exists.

A test should pin down the following:
- valueOf(null) resolves to valueOf(char[]) after binding String.
- A String argument prefers a String parameter over Object.
- max(1, 2) after binding Math still picks the int overload.
- A null argument against only primitive overloads leaves the method unresolved.
- Two incomparable applicable overloads produce the ambiguity exception rather than a silent choice.

@@ -3,8 +3,9 @@
  * evaluation contexts. In these contexts Map keys read and write like properties. bindStaticMethod
  * stores each public static method of a class as a context variable named after it, and groups
  * same-named overloads in an OverloadMethodSet. The OverloadMethodResolver added by newContext
- * later picks among those variables by argument types. Only contexts built by newContext resolve a
- * plain call such as max(1, 2) against the bound methods.
+ * later picks among those variables by argument types, taking the most specific applicable method
+ * and failing on an ambiguous call. Only contexts built by newContext resolve a plain call such as
+ * max(1, 2) against the bound methods.
  */
 package io.gitee.malbolge.util;
 
@@ -108,8 +109,9 @@
 
         /**
          * Resolves a call by its name against a context variable holding a Method or an
-         * OverloadMethodSet, ignoring the target object. Returning null lets the other resolvers
-         * try.
+         * OverloadMethodSet, ignoring the target object. Among the applicable candidates the most
+         * specific one is used, and a call without a single most specific candidate fails.
+         * Returning null when nothing applies lets the other resolvers try.
          */
         static class OverloadMethodResolver implements MethodResolver {
             @Override
@@ -119,25 +121,55 @@
                 Collection<Method> methods = variable instanceof Method method
                     ? List.of(method) : variable instanceof OverloadMethodSet set
                     ? set : List.of();
-                // A candidate needs exactly as many parameters as there are arguments, and each
-                // argument type must be assignable to its parameter. The first match in the
-                // collection is used.
-                Method result = methods.stream().filter(method -> {
-                    int count = method.getParameterCount();
-                    return count == argumentTypes.size() && IntStream
-                        .range(0, count)
-                        .allMatch(index -> {
-                            TypeDescriptor target = new TypeDescriptor(new MethodParameter(method, index));
-                            TypeDescriptor current = argumentTypes.get(index);
-                            // A null descriptor, as SpEL gives for a null argument, matches any
-                            // parameter type.
-                            return current == null || current.isAssignableTo(target);
-                        });
-                }).findFirst().orElse(null);
-                if (result == null) {
+                // Every applicable candidate is collected, so the choice does not depend on the
+                // iteration order of the set.
+                List<Method> candidates = methods.stream()
+                    .filter(method -> applicable(method, argumentTypes))
+                    .toList();
+                if (candidates.isEmpty()) {
                     return null;
                 }
-                return new ReflectiveMethodExecutor(result);
+                // As in Java's own overload resolution, the winner is at least as specific as
+                // every other applicable candidate.
+                List<Method> best = candidates.stream()
+                    .filter(method -> candidates.stream().allMatch(other -> moreSpecific(method, other)))
+                    .toList();
+                if (best.size() != 1) {
+                    throw new RuntimeException("不明确的方法调用：" + name + " " + candidates);
+                }
+                return new ReflectiveMethodExecutor(best.get(0));
+            }
+
+            /**
+             * A candidate needs exactly as many parameters as there are arguments, and each
+             * argument type must be assignable to its parameter.
+             */
+            private static boolean applicable(Method method, List<TypeDescriptor> argumentTypes) {
+                int count = method.getParameterCount();
+                return count == argumentTypes.size() && IntStream
+                    .range(0, count)
+                    .allMatch(index -> {
+                        TypeDescriptor target = new TypeDescriptor(new MethodParameter(method, index));
+                        TypeDescriptor current = argumentTypes.get(index);
+                        // A null descriptor, as SpEL gives for a null argument, matches any
+                        // parameter type except a primitive one, which cannot hold null.
+                        return current == null
+                            ? !target.getType().isPrimitive()
+                            : current.isAssignableTo(target);
+                    });
+            }
+
+            /**
+             * True when each parameter type of method is assignable to the corresponding
+             * parameter type of other. Boxing is not considered, so f(int) and f(Integer) never
+             * outrank each other. Both methods have the same parameter count here.
+             */
+            private static boolean moreSpecific(Method method, Method other) {
+                Class<?>[] types = method.getParameterTypes();
+                Class<?>[] others = other.getParameterTypes();
+                return IntStream
+                    .range(0, types.length)
+                    .allMatch(index -> others[index].isAssignableFrom(types[index]));
             }
         }
 
